When an error carries no message, the two callbacks that report only its text tell nobody anything. The comment-error toast is handed a null text, and the BOOK log line is written with an empty string, so a failure looks like a glitch or like nothing at all. Both should always give some readable text: the error's own message when it has one, otherwise the message of an underlying cause, and failing that the kind of error. A message that is only whitespace counts as missing. Errors with a real message must read exactly as they do now.

Two branches of accept reduce a Throwable to its message and drop the rest. Kind 15 takes throwable.getMessage() and passes it straight to Toast.makeText. Kind 11 takes the same value and sends it to Logger.info under BOOK, replacing null with an empty string. In both places the message is the only thing that leaves the branch, so if it is absent, the failure is effectively lost.

The cause is the assumption that a Throwable has a useful message. The language does not promise that: getMessage() returns null for any exception built without one, and plenty of standard exceptions are thrown that way, timeouts and null dereferences among them. An empty or whitespace message is legal too. Kind 11 has noticed the null case but only avoids passing it on; the entry it writes still says nothing. Kind 15 does not handle it at all, and a toast with null text is probably blank on some platform versions and probably refused outright on others.

Take new SocketTimeoutException() as a first example. Under the present lines kind 11 logs an empty string under BOOK, and kind 15 hands null to the toast. With the new lines both get SocketTimeoutException, because neither the error nor any cause has a message and the class name is what remains. That is not polished wording for a toast, but it tells the reader that something failed and roughly what.

As a second example, take new IOException(null, new IllegalStateException("feed closed")). Today the outcome is the same as before: null for the toast and an empty entry for the log, although the explanation sits one level down. With the new lines both show feed closed. An ordinary new IOException("no route") gives no route before and after, since the first non-blank message found is the error's own and it is returned untouched.

I want one rule shared by both branches, so I put it in a private static describeError and call it from each. The smaller option, suggested by the ternary already in kind 11, is to swap the empty string for a fixed phrase and copy the ternary to kind 15. That would end the blank output, but every message-less error would then read the same and the cause would still be ignored. Calling throwable.toString() is another short route, but it prefixes the class name to errors that already have good messages, and those texts should not move.

The order of preference matters. The error's own message comes first because that is what is reported now. Causes come next, outermost first, since the nearest one is most likely to describe the failed operation and not some low-level detail. The class name is last, and I take it from the error that was delivered, not from the deepest cause, so that it names what the branch actually received. For an anonymous exception class getSimpleName() is empty, which would bring the blank text back, so in that case the full class name is used.

Walking causes needs a limit. Throwable refuses to be its own cause, but two exceptions can still point at each other through initCause, and an unbounded loop over two such message-less errors would never end. I bound the walk with a small constant, MAX_CAUSE_DEPTH, set to 8, counting the error itself as the first level. Tracking visited throwables in a set would be exact, yet it is heavier than an error callback deserves, and a chain with eight silent levels is unlikely to say much on the ninth.

Blankness is tested with trim() and isEmpty(), so null, an empty string and a run of spaces are all treated as missing. The trimmed value is used only for that test; the message goes out as it was written, including any leading or trailing space. The one result that changes for an error with a non-null message is therefore the case where that message was blank. A null Throwable fails with a NullPointerException in these branches now, and it still does, because the fallback asks it for its class.

The rest of each branch stays as it is. The toast still uses the application context, and the BOOK entry is still at info level under the same tag. I considered handing kind 11's whole throwable to the logger, but that alters what kind of entry is written and is a separate decision. The comment in kind 11 promises an empty string for a null message, which stops being true, so it has to be rewritten, and the summary at the top of the class should mention the fallback.

A test should pin the choice of text through kind 11 or kind 15: an own message passes through unchanged, spaces included; a null or blank message yields the nearest cause that has one; no message anywhere yields the simple class name; an anonymous exception yields a non-empty name. One more case should build two message-less exceptions that are each other's cause and check that the call returns with the class name.

@@ -4,6 +4,8 @@
  * Throwables and prints them, logs them under a tag, shows a toast, clears a busy flag or ignores
  * them. For some kinds it takes a value instead and either ignores it or posts a bus event. test
  * filters ServicePair and ResourceUrlUpdated events, and apply combines two values.
+ * Kinds that report only an error's text fall back to a cause's message or the class name when the
+ * error has no message of its own.
  * onPreferenceClick resets onboarding whatever the kind is.
  */
 package app.library.parser;
@@ -80,6 +82,11 @@
     /** Debug setting: puts onboarding back to skipped (onPreferenceClick). */
     public static final AppCallbacks RESET_TO_SKIPPED = new AppCallbacks(27);
     /**
+     * How many levels of an error, itself included, are searched for a message. The limit also ends
+     * the search when two errors are each other's cause.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+    /**
      * Selects the branch in every switching method and never changes after construction.
      */
     public final int kind;
@@ -121,7 +128,7 @@
                 int flags = BaseCommentsThreadView.FLAG_NONE;
                 // The toast uses the application context from AppComponent4 rather than any
                 // activity.
-                String string = throwable.getMessage();
+                String string = describeError(throwable);
                 Toast.makeText(
                         AppComponent4.getInstance().appContext.getApplicationContext(),
                         string,
@@ -169,9 +176,9 @@
             case 11: {
                 Throwable throwable = (Throwable)object;
                 String string = "BOOK";
-                String message = throwable.getMessage();
-                // Logs at info level under BOOK, with an empty string when the message is null.
-                Logger.info(string, message == null ? "" : message);
+                // Logs at info level under BOOK. An error without a message is logged by its
+                // cause's message or its class name, never as an empty entry.
+                Logger.info(string, describeError(throwable));
                 return;
             }
             case 22: {
@@ -196,6 +203,38 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Gives the text that stands for an error where nothing but text is reported. The error's own
+     * message comes first, unchanged; if it is blank, the nearest cause with a message is used, and
+     * if there is none, the class name of the error itself. The result is never blank.
+     */
+    private static String describeError(Throwable throwable) {
+        Throwable current = throwable;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) {
+                return message;
+            }
+            current = current.getCause();
+        }
+        return classLabel(throwable);
+    }
+
+    /**
+     * True for null, for an empty string and for whitespace only.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * The simple class name, or the full one for anonymous classes, whose simple name is empty.
+     */
+    private static String classLabel(Throwable throwable) {
+        String simpleName = throwable.getClass().getSimpleName();
+        return simpleName.isEmpty() ? throwable.getClass().getName() : simpleName;
     }
 
     /**
